When a training is opened with a saved result, each matching set row takes over the saved count, duration and weight, but the texts in its unit and weight columns still come from the planned or previously finished set. The row then holds one set of numbers and shows another, so people cannot see what they recorded. Both texts should always agree with the row's values. Sets marked as max keep their max label. A saved entry without a weight should count as zero, as a planned one does. Screens without a saved result must stay unchanged.

The problem is one of order. getSet takes a TrainingResultModel, reads count, duration and weight from it, formats unitString and the weight text from those values, and returns a finished row. Only afterwards does map walk over trainingResult.drills and assign duration, count and, for three-column rows, weight on the rows that match. Nothing in that loop touches unitNumber or weightNumber, so the texts keep describing the values the row was built with.

Take a set planned with a count of 10, no duration and a weight of 20, whose saved drill has a count of 8 and a weight of 17.5. Under the present lines the row ends up with count 8 and weight 17.5, while unitNumber is the count placeholder filled with 10 and weightNumber is the text for 20. Under the new lines the row is built from 8 and 17.5 at once, so unitNumber is filled with 8 and getWeight receives 17.5.

A second case shows that the placeholder can be wrong as well as the number. Suppose the plan has a duration of 30 and the saved drill has a null duration and a count of 12. Today the row's duration becomes null and its count becomes 12, yet the text is still the duration placeholder with 30. After the change the duration is null before any text is chosen, so the count placeholder is used with 12.

The smallest repair would be to assign the two texts inside the existing loop as well. I decide against it for two reasons. The loop would need its own copy of the rules for max sets, for duration taking priority over count and for blank weights, and two copies of those rules would drift apart. It would also require unitNumber and weightNumber to be assignable on the row models, which I would have to check first, because these lines only ever pass them to the constructors.

Another option is to turn the saved drill into a TrainingResultModel before calling getSet. That needs either a constructor call or a copy of a type whose full shape I would have to confirm, and it would mix saved data into the objects that come from finishedSets. Those objects belong to the caller, and mapLapDrills already marks them finished in place, so I do not want to write more into them.

So the saved result goes down to where the row is built. mapLapDrills accepts trainingResult and hands it to getSet, and getSet looks up the drill whose id and gymnastic equal the set's setId and gymnasticId. These are the same two comparisons the loop in map makes today. Once the drill is found, count, duration and weightValue are settled in one place, and everything below reads only those locals.

The lookup uses lastOrNull rather than find. The current loop visits the drills in order and overwrites the row each time one matches, so when two saved drills match the same set the later one wins. Taking the first match would silently reverse that. It is a small point, but keeping it costs nothing.

A saved drill replaces the values as a whole, nulls included. I considered falling back to the planned number when the saved one is null, but the present loop assigns the nulls too, and a fallback would bring back the planned 30 seconds in the second example. If both count and duration are null, the unit text is therefore empty, which matches a row that has neither value. I should still check that the saving side does not write a duration of 0 for sets that only have a count, because duration takes priority and such a row would then read as a duration of 0.

Weight is the one value that can change on the row itself. Today a null saved weight would be assigned directly to a three-column row, whereas a null planned weight becomes 0f. With both sources passing through the same fallback, a missing saved weight also becomes 0f, and the weight text is formatted from that zero. That is the rule the existing comment already states for the model and the text, so I extend it to saved drills.

Max sets need a deliberate decision. The max flag still comes from the TrainingResultModel, since nothing in the present loop reads such a flag from the saved drill, and the unit text keeps the max placeholder even when a number has been saved. The weight column of a max set shows the max text only for a nonzero weight, and that test now uses the saved weight. A max set planned without weight in a weighted lap but saved with 20 therefore shows the max text where it is blank today, and a saved weight of zero leaves it blank.

Finished state moves in the same way. The loop sets isFinished to true for each match, so getSet now computes the flag once as setParams.isEmptyOrWarmUp, or set.isFinished, or the presence of a saved drill. Both row kinds use that single local instead of repeating the expression, and rows without a saved drill get exactly the value they get now.

I also move the text rules out of getSet into two small functions, getUnitNumber and getWeightNumber. Their parameters are the settled values and the max flag, not the TrainingResultModel, so neither can reach back for a planned number by accident. getUnitNumber receives duration and count already turned into strings, because it only needs to know which one is present and how it reads. getWeight stays as the formatter for ordinary weights.

I leave the columns alone. Whether a row has two or three columns still follows setParams.hasWeight, so a saved weight in a lap without a weight column is not shown, just as it is not stored on the row today. Deriving the columns from the saved data would alter the layout and the header, which is a separate question from a row contradicting itself.

Tests should pin down the agreement between values and texts. One case should cover a saved count and weight that differ from the plan, one a saved count replacing a planned duration, and one a null saved weight giving 0f. Others should cover a max set that keeps its label while its count is the saved one, two saved drills for one set where the later wins, and a drill with the right id but another gymnastic, which must not match. A final case without trainingResult should compare the rows with those produced today.

@@ -2,8 +2,9 @@
  * Builds the flat row list for one training exercise screen: optional lap headers, column headers,
  * one row per set and a bottom button. map turns a GENERAL exercise into a single lap 0 and passes
  * other types' laps to mapLapDrills, which emits rows through getLapHeader, getHeader and getSet.
- * map then overwrites set rows with values from a saved training result and appends the bottom row
- * unless the training is finished. Set rows use two columns, or three when the sets carry weight.
+ * getSet takes a row's values and texts from the saved training result when it holds that set, and
+ * from the finished or planned set otherwise. map then appends the bottom row unless the training
+ * is finished. Set rows use two columns, or three when the sets carry weight.
  */
 package ru.sydezo.app.presentationlayer.model.mapper.training
 
@@ -44,7 +45,8 @@
      * For each lap it emits a lap header (superset only), a column header, then one row per set. A
      * set that matches a finished result by gymnasticId and setId uses that result, which is
      * marked finished in place, so the caller's list is changed; otherwise the set's own result
-     * model is used.
+     * model is used. trainingResult is handed on to getSet, where a drill saved for the set takes
+     * precedence over the values of both.
      */
     @Suppress("SameParameterValue")
     private fun mapLapDrills(
@@ -53,6 +55,7 @@
         gymnastics: List<TrainingGymnasticEntity>,
         isWarmUp: Boolean,
         finishedSets: List<TrainingResultModel>,
+        trainingResult: TrainingSaveRequestEntity?,
     ): ArrayList<TrainingCommonModel> {
         val items = ArrayList<TrainingCommonModel>()
         val setName = when (type) {
@@ -82,12 +85,13 @@
                 val targetSet = resultSet ?: set.toResultModel()
                 items.add(
                     getSet(
-                        lapIndex,
-                        targetSet,
-                        setParams,
-                        gymnastics,
-                        hasLapHeader,
-                        setIndex
+                        lapIndex = lapIndex,
+                        set = targetSet,
+                        setParams = setParams,
+                        gymnastics = gymnastics,
+                        hasLapHeader = hasLapHeader,
+                        setIndex = setIndex,
+                        trainingResult = trainingResult,
                     )
                 )
             }
@@ -156,38 +160,38 @@
         gymnastics: List<TrainingGymnasticEntity>,
         hasLapHeader: Boolean,
         setIndex: Int,
+        trainingResult: TrainingSaveRequestEntity?,
     ): TrainingCommonModel.TrainingSetTwoModel {
         val gymnasticId = set.gymnasticId
         val setId = set.setId
-        val count = set.count
-        val duration = set.duration
+
+        // A drill saved for this set replaces its count, duration and weight as a whole, nulls
+        // included, so a planned duration does not survive next to a saved count. When several
+        // saved drills match, the last one wins.
+        val savedDrill = trainingResult?.drills?.lastOrNull {
+            it.id == setId && it.gymnastic == gymnasticId
+        }
+        val count = if (savedDrill != null) savedDrill.count else set.count
+        val duration = if (savedDrill != null) savedDrill.duration else set.duration
+        // A missing weight, planned or saved, is treated as 0 both in the model and in the shown
+        // text.
+        val weightValue = (if (savedDrill != null) savedDrill.weight else set.weight) ?: 0f
+
+        // Rows count as finished when the set params report empty or warm-up, when the result
+        // itself is finished, or when a saved drill exists for the set.
+        val isFinished = setParams.isEmptyOrWarmUp || set.isFinished || savedDrill != null
+
         // Superset rows are named after their gymnastic, or left empty if it is not in the list;
         // other rows are numbered from 1, so setIndex 0 shows as 1.
         val setName = if (hasLapHeader) gymnastics.find { it.id == gymnasticId }?.name ?: ""
         else (setIndex + 1).toString()
 
-        // Duration wins over count: a set with duration 30 and count 10 shows only the duration. A
-        // max set shows the max text in place of the number, and a set with neither value gets an
-        // empty string.
-        val unitString = when {
-            duration != null ->
-                String.format(
-                    stringProvider.getString(R.string.training_placeholder_duration),
-                    if (set.max) stringProvider.getString(R.string.training_placeholder_max) else duration.toString()
-                )
-            count != null ->
-                String.format(
-                    stringProvider.getString(R.string.training_placeholder_count),
-                    if (set.max) stringProvider.getString(R.string.training_placeholder_max) else count.toString()
-                )
-            else -> ""
-        }
-
-        // A missing weight is treated as 0 both in the model and in the shown text.
-        val weightValue = set.weight ?: 0f
-
-        // Rows count as finished when the set params report empty or warm-up, or when the result
-        // itself is finished.
+        val unitString = getUnitNumber(
+            duration = duration?.toString(),
+            count = count?.toString(),
+            isMax = set.max,
+        )
+
         return if (setParams.hasWeight) {
             TrainingCommonModel.TrainingSetThreeModel(
                 setNumberIndex = lapIndex,
@@ -199,20 +203,8 @@
                 false,
                 setName = setName,
                 unitNumber = unitString,
-                weightNumber = if (set.max) {
-                    // For max sets the weight column shows the max text only when a weight is set;
-                    // a zero weight leaves it blank.
-                    if (weightValue != 0f) {
-                        stringProvider.getString(R.string.training_placeholder_weight).format(
-                            stringProvider.getString(R.string.training_placeholder_max)
-                        )
-                    } else {
-                        ""
-                    }
-                } else {
-                    getWeight(weightValue)
-                },
-                isFinished = setParams.isEmptyOrWarmUp || set.isFinished,
+                weightNumber = getWeightNumber(weightValue, set.max),
+                isFinished = isFinished,
                 isMax = set.max
             )
         } else {
@@ -225,10 +217,46 @@
                 false,
                 setName = setName,
                 unitNumber = unitString,
-                isFinished = setParams.isEmptyOrWarmUp || set.isFinished,
+                isFinished = isFinished,
                 isMax = set.max
             )
         }
+    }
+
+    /**
+     * Duration wins over count: a set with duration 30 and count 10 shows only the duration. A max
+     * set shows the max text in place of the number, and a set with neither value gets an empty
+     * string.
+     */
+    private fun getUnitNumber(
+        duration: String?,
+        count: String?,
+        isMax: Boolean,
+    ): String {
+        val placeholder = when {
+            duration != null -> R.string.training_placeholder_duration
+            count != null -> R.string.training_placeholder_count
+            else -> return ""
+        }
+        val number = if (isMax) {
+            stringProvider.getString(R.string.training_placeholder_max)
+        } else {
+            duration ?: count
+        }
+        return String.format(stringProvider.getString(placeholder), number)
+    }
+
+    /**
+     * For max sets the weight column shows the max text only when a weight is set; a zero weight
+     * leaves it blank. Other sets always show their weight, zero included.
+     */
+    private fun getWeightNumber(weight: Float, isMax: Boolean): String = when {
+        !isMax -> getWeight(weight)
+        weight != 0f -> String.format(
+            stringProvider.getString(R.string.training_placeholder_weight),
+            stringProvider.getString(R.string.training_placeholder_max)
+        )
+        else -> ""
     }
 
     private fun getWeight(weight: Float?) =
@@ -247,7 +275,9 @@
 
     /**
      * previousItem, isWarmUp, isLastItem and isLastSupersetLap only shape the bottom row; the set
-     * rows use item.isWarmUp instead.
+     * rows use item.isWarmUp instead. Sets found in trainingResult, matched by set id and gymnastic
+     * id, are shown with their saved values and marked finished, whatever finishedSets holds for
+     * them.
      */
     @Suppress("SameParameterValue")
     fun map(
@@ -280,6 +310,7 @@
                 gymnastics = gymnastics,
                 isWarmUp = item.isWarmUp,
                 finishedSets = finishedSets,
+                trainingResult = trainingResult,
             )
         } else {
             mapLapDrills(
@@ -288,24 +319,8 @@
                 gymnastics = gymnastics,
                 isWarmUp = item.isWarmUp,
                 finishedSets = finishedSets,
-            )
-        }
-
-        // Saved result drills override the matching set rows, matched by set id and gymnastic id,
-        // and mark them finished.
-        trainingResult?.drills?.forEach { drill ->
-            result.forEach {
-                if (it is TrainingCommonModel.TrainingSetTwoModel && drill.id == it.setId && drill.gymnastic == it.gymnasticId) {
-                    it.duration = drill.duration
-                    it.count = drill.count
-                    // The earlier type check also catches three-column rows, since getSet returns
-                    // them as TrainingSetTwoModel; only those rows take the saved weight.
-                    if (it is TrainingCommonModel.TrainingSetThreeModel) {
-                        it.weight = drill.weight
-                    }
-                    it.isFinished = true
-                }
-            }
+                trainingResult = trainingResult,
+            )
         }
 
         // Its text is picked in order: last item means finish, warm-up means finish lap, GENERAL
